Two parts of the header binding fail badly. Copying a header list that holds a null entry, or copying a null header, ends in a bare NullPointerException that gives no message and no position. The Redirected attribute is compared as plain text whatever it holds, so an empty value counts as redirected and a value like "yes" does not. Neither case is reported.

Copy failures should say what was null and, for a list, where it sits. A Redirected value that is not a dotted release number should be rejected with an error that names the header's key and the bad value.

The list copy constructor walks the source list and hands each element to `HttpHeader(HttpHeader)`. That constructor reads `hd.key` on its first line with no check. If the source list holds a null, the copy dies with a NullPointerException raised inside the nested class. The exception has no message and does not say which element was null. The existing comment states this outright: a null element "would throw NullPointerException". The behaviour is known, but nothing helps whoever hits it. With a list of a dozen headers built up through the live list from `getHttpHeader`, finding the null slot from a bare stack trace takes guesswork.

Calling `new HttpHeader(null)` directly has the same problem. The failure is real, but it looks like a bug inside the copy constructor rather than a bad argument from the caller.

The second weakness is in `isRedirected`. It returns true when `redirected` is non-null and `redirected.compareToIgnoreCase("2.7.0") <= 0`. That is a lexicographic comparison, and it says nothing about whether the attribute holds a version at all:
- An empty attribute compares as `"".compareToIgnoreCase("2.7.0")`, which is -5 from the length difference, so the method returns true.
- A value with a leading space, such as " 3.0", also comes out true, because a space sorts before '2'.
- "yes" comes out false, because 'y' sorts after '2'.

Each answer comes from the accident of character order, not from anything the data means. The caller cannot tell a real "2.6.1" from garbage that happens to sort low.

I do not want to change how valid versions compare. The comment says the attribute is compared as text, with "2.7.0" and "2.6.1" giving true, "3.0" giving false and a missing attribute giving false. Switching to numeric comparison would change answers for well-formed data, which is a separate decision. The fix is about reporting, so the existing comparison stays exactly as it is for any value that passes validation.

For the copy constructors I keep the exception type. Both failures are NullPointerException today, so any caller that catches it keeps working. Only the message improves.

In the list constructor I keep the for-each loop over `ref.httpHeader` and add a running index. The same iterator semantics apply, and no `get(int)` calls are needed on whatever list implementation the source holds. When an element is null, I throw before calling the header copy constructor. The message says the HttpHeaderList cannot be copied and gives the index and the source size, for example "HttpHeader at index 3 of 12 is null". Because the exception leaves the constructor, the half-filled new list never escapes. I rewrite the comment above the constructor to describe the new message instead of the bare failure.

In `HttpHeader(HttpHeader)` a leading null check throws with the text "Cannot copy a null HttpHeader". The Javadoc there currently says hd is dereferenced without a check, which would become false, so I rewrite it. I also state that the copy takes the Redirected field as it stands, even a malformed one. Copying is not the place to judge data: a copy of a bad header should report the same problem as its source when someone asks `isRedirected`, not fail earlier at a place that has nothing to do with redirection.

For Redirected I need a definition of a well-formed value. Every value the comment mentions is one or more groups of ASCII digits joined by single dots: "2.7.0", "2.6.1", "3.0". I put a precompiled `Pattern` for `\d+(\.\d+)*` in the nested class with a small `isVersion` helper. I also add a `describeKey` helper so messages name the header by its Key, or say it has none. In Java regex, `\d` matches only ASCII digits by default, which is what I want.

The pattern is a static field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so it adds no attribute or element to the XML. The stored format does not change. This needs a new import of `java.util.regex.Pattern`.

`isRedirected` keeps returning false for a null attribute. For a present value that fails the pattern, it throws IllegalStateException, because the object's state is wrong rather than an argument. The message names the key and quotes the value, so an empty string shows up as `''` and stays visible. Valid values go on to the unchanged `compareToIgnoreCase("2.7.0") <= 0`. Ignoring case no longer matters for values made only of digits and dots, but I leave the call as it is so the comparison stays the same.

`setRedirected` gets the matching check. null still clears the attribute. Any other value that is not a dotted version throws IllegalArgumentException, naming the header and the rejected value, and the current field stays untouched. This catches programmatic mistakes where they happen. JAXB writes the field directly, so unmarshalled data does not pass through the setter; that case is covered by the check in `isRedirected`. I add Javadoc to the setter so the contract is written down. I also add a sentence to the comment at the top of the file, since it describes what the class promises about its data.

Here are four examples under the present code and under the new code:
- A header with Key "x-amz-foo" and Redirected "2.6.1" returns true today and still returns true, because it matches the pattern and "2.6.1" sorts below "2.7.0".
- The same header with Redirected "" returns true today. Afterwards it throws IllegalStateException: "HttpHeader 'x-amz-foo' has a malformed Redirected value ''; expected a dotted version made of digits, such as 2.7.0".
- Redirected "yes" goes from a silent false to the same kind of exception.
- A header with no Redirected attribute returns false both before and after.

For copying, a source list of [h0, null, h2] fails today inside the nested constructor with no message. Afterwards it fails with "Cannot copy HttpHeaderList: HttpHeader at index 1 of 3 is null".

The copy constructor is called from the store parser on lists read from XML, and the panels iterate `getHttpHeader()`. None of that changes for clean data. The one behavioural difference a caller can see is deliberate: malformed Redirected values now raise an error instead of an arbitrary boolean. I still have to check whether any shipped store definitions carry an empty or padded Redirected attribute. If one does, it would now surface as an error, which is the point, but it is worth knowing beforehand.

Tests should pin down these cases:
- A null ref still leaves the list null, and a ref with no list still yields an empty list.
- A null element produces a NullPointerException whose message contains the index and the size.
- `new HttpHeader(null)` carries its message.
- `isRedirected` returns true for "2.7.0" and "2.6.1", false for "3.0" and for null, and throws for "", " 3.0", "2..7", "2.7." and "yes", with the message containing the key.
- `setRedirected` rejects the same values, accepts null, and keeps the old value after a rejection.
- Copying a header that holds a malformed Redirected value succeeds and keeps the value.

@@ -2,12 +2,16 @@
  * Binds the HttpHeaderList XML element through JAXB: the root element owns a list of HttpHeader
  * entries, and each entry carries its data only as string attributes. JAXB fills the fields
  * directly. The copy constructors build a deep copy, so a copied list can be edited without
- * touching its source, and getHttpHeader creates the list on first use.
+ * touching its source, and getHttpHeader creates the list on first use. Copying a null header, or
+ * a list that holds a null entry, fails with a message saying what was null and where. A present
+ * Redirected attribute must be a dotted version made of digits; isRedirected and setRedirected
+ * report any other value, naming the header's Key, instead of comparing it as arbitrary text.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.parser.cloudstore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,15 +32,21 @@
     protected List<HttpHeader> httpHeader;
     
     // A null ref leaves the list null, while a non-null ref without a list yields an empty list.
-    // Each element goes through HttpHeader(HttpHeader), so a null element would throw
-    // NullPointerException.
+    // Each element goes through HttpHeader(HttpHeader). A null element stops the copy with a
+    // NullPointerException whose message gives the element's index and the size of the source.
     public HttpHeaderList(HttpHeaderList ref)
     {
     	if (ref != null) {
     		this.httpHeader = new ArrayList<>();
     		if (ref.httpHeader != null) {
+    			int index = 0;
     			for (HttpHeader temp : ref.httpHeader) {
+    				if (temp == null) {
+    					throw new NullPointerException("Cannot copy HttpHeaderList: HttpHeader at index "
+    							+ index + " of " + ref.httpHeader.size() + " is null");
+    				}
     				this.httpHeader.add(new HttpHeader(temp));
+    				index++;
     			}
     		}
     	}
@@ -55,6 +65,21 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name="")
     public static class HttpHeader{
+        
+        // A Redirected value is a release number: one or more groups of digits joined by dots.
+        // Static, so JAXB does not bind it.
+        private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+        
+        private static boolean isVersion(final String value)
+        {
+            return VERSION_PATTERN.matcher(value).matches();
+        }
+        
+        // Names a header in error messages by its Key attribute, or says that it has none.
+        private static String describeKey(final String key)
+        {
+            return (key == null) ? "without a Key" : "'" + key + "'";
+        }
         
         @XmlAttribute(name="Key")
         protected String key;
@@ -71,11 +96,16 @@
         
         public HttpHeader(){}
         /**
-         * Copies every attribute field. hd must be non-null because it is dereferenced without a
-         * check. Sharing the immutable strings is enough for an independent copy.
+         * Copies every attribute field as it stands, including a Redirected value that
+         * isRedirected would reject, so a copy reports the same problem as its source. A null hd
+         * throws NullPointerException with a message instead of failing on the first field read.
+         * Sharing the immutable strings is enough for an independent copy.
          */
         public HttpHeader(HttpHeader hd) 
         {
+        	if (hd == null) {
+        		throw new NullPointerException("Cannot copy a null HttpHeader");
+        	}
         	this.key = hd.key;
         	this.value = hd.value;
         	this.level = hd.level;
@@ -135,17 +165,38 @@
             return this.redirected;
         }
         
+        /**
+         * Sets the Redirected attribute. null clears it; any other value must be a dotted version
+         * made of digits, such as "2.7.0", or IllegalArgumentException is thrown and the current
+         * value is kept.
+         */
         public void setRedirected(final String value)
         {
+        	if ((value != null) && !isVersion(value)) {
+        		throw new IllegalArgumentException("Cannot set Redirected of HttpHeader "
+        				+ describeKey(this.key) + " to '" + value
+        				+ "': expected a dotted version made of digits, such as 2.7.0");
+        	}
             this.redirected = value;
         }
         
         /**
          * Compares the Redirected attribute as text, not as numbers, and ignores case: "2.7.0" and
-         * "2.6.1" give true, "3.0" gives false, and a missing attribute gives false.
+         * "2.6.1" give true, "3.0" gives false, and a missing attribute gives false. A present
+         * value that is not a dotted version made of digits, including an empty one, throws
+         * IllegalStateException naming the header's Key and the value, rather than being compared
+         * as arbitrary text.
          */
         public boolean isRedirected() {
-        	return ((redirected != null) && (redirected.compareToIgnoreCase("2.7.0") <= 0));
+        	if (redirected == null) {
+        		return false;
+        	}
+        	if (!isVersion(redirected)) {
+        		throw new IllegalStateException("HttpHeader " + describeKey(key)
+        				+ " has a malformed Redirected value '" + redirected
+        				+ "'; expected a dotted version made of digits, such as 2.7.0");
+        	}
+        	return (redirected.compareToIgnoreCase("2.7.0") <= 0);
         }
     }
 }
